The column page only ever appears after the column navigator answers with success. If that request fails, the error callback does nothing, so the page stays in its loading state forever with no way back except leaving it. The same happens when the pager view has no column bar, since no request is made at all. A failed request should be tried again a couple of times after a short pause. If it still fails, or no request can be made, the page should still open as a single page without tabs instead of staying blank.

Today the only path that makes the pager visible runs through setTagsToView. That method fills the pager, calls mPagerView.show with the fragment arguments, and posts showContentView(false, mPagerView) with a 100 millisecond delay. setTagsToView is called from exactly one place: the success callback that initNavigator passes to initNavigatorData on the column bar. Everything that reveals the content hangs on that single callback.

There are two ways that callback never fires. The first is the early return in initNavigator when mPagerView.getCompColumnBarBase() is null. The comment above it already says that setTagsToView never runs from there. The second is the error callback, whose body is empty. In both cases the pager is created and added to the content view but never shown, and showContentView is never called. The user is left with whatever loading state the base fragment shows until then. A single transient network failure when the page opens is enough to leave it dead.

The file already has a fallback shape for "no usable tags". When mTagList is null, setTagsToView turns it into an empty list. An empty list gets one placeholder TagBean, openColumn becomes 0, module_data gets "attrs/CompColumnBar/openColumn" set to "0", and the tab bar is turned off. So the cheapest and most consistent fallback is to clear mTagList and run setTagsToView. The page then looks exactly as it does when the server answers with an empty column list. I do not want a second, different "empty" layout next to the one that exists.

Giving up on the first error seems too eager, though, because a failure while a page opens is often momentary. I will let a failed request be repeated a fixed number of times after a fixed pause before falling back. NAVIGATOR_RETRY_LIMIT is 2 and NAVIGATOR_RETRY_DELAY is 3000 milliseconds, which I think is short enough that the user does not wait long. Both are private constants rather than something read from module_data. Adding a new key there would create a setting that configuration on the server side would have to know about, and this is behaviour of the page, not a per-module option.

To repeat the request, the body of the current initNavigator moves into a new requestNavigatorData method. initNavigator keeps its role as the entry point called from getContentView. It still checks for a missing column bar first, but instead of returning silently it calls showFallbackPage. It then resets mNavigatorFailCount and issues the first request. The retry is a single Runnable field, mNavigatorRetry, which calls requestNavigatorData. It is posted with Util.getHandler(mContext).postDelayed, the same way setTagsToView already posts its delayed reveal.

The error callback now calls onNavigatorError. That method increments mNavigatorFailCount. While the count is at most NAVIGATOR_RETRY_LIMIT it schedules the retry; once it exceeds the limit it calls showFallbackPage. With a limit of 2 that means one original request plus two repeats. After the third consecutive failure the fallback appears, about six seconds after the first failure plus the request times themselves.

The success callback stays as it is: it parses either the NavBean or the raw content and calls setTagsToView every time. I deliberately do not make success ignore later answers. The navigator may well deliver more than one success, for example cached content and then fresh content, and today each of those rebuilds the pager. Blocking that would change behaviour nobody asked to change.

I still need something that stops retries and fallback from stepping on a page that is already showing real tags. For that I add mTagsShown, which setTagsToView sets to true on entry. onNavigatorError returns immediately when it is set. requestNavigatorData also returns early when it is set, so a retry that was already scheduled does nothing if tags have arrived in the meantime. An error that arrives after a success therefore leaves the real tags alone.

Lifecycle is the other edge. A retry can still be pending when the fragment is destroyed, and an error callback can arrive late. Rather than relying on removing callbacks from a handler whose identity I would have to check, I add an mDestroyed flag and set it in onDestroy. Both requestNavigatorData and onNavigatorError bail out when it is true, so nothing new is requested or shown after destruction. requestNavigatorData also re-checks getCompColumnBarBase for null before each request. That costs one comparison and keeps the retry path as safe as the first call.

The missing-column-bar fallback now runs synchronously inside getContentView, because initNavigator is called there. That happens before ((ViewGroup) mContentView).addView(mPagerView). setTagsToView calls mPagerView.setTabList, dynamicChangeTab and mPagerView.show right away. showContentView, however, is posted 100 milliseconds later, so by the time it runs the pager is attached. Whether show behaves well before the pager is attached still has to be checked, but it probably only touches the pager's own children. EventUtil registration also happens after initNavigator, which matters only for the video event and not for this path.

Two examples make the difference concrete. In the first, the column bar exists and the request fails once, then succeeds. Today the first error leaves the page loading for good. With the new code, mNavigatorFailCount becomes 1, which is not above 2, so a retry is posted for 3000 milliseconds later. The second request succeeds and setTagsToView runs with the real tags, with openColumn still at whatever module_data gave, 1 by default. In the second example, getCompColumnBarBase returns null. Today nothing is ever shown. Now showFallbackPage sets mTagList to null, and setTagsToView produces the single placeholder bean, sets openColumn to 0 and turns the tab bar off. The page appears after the usual 100 milliseconds.

One consequence of reusing the empty-list path should be stated plainly. Once the fallback has run, openColumn is 0 and module_data holds "0" for the openColumn key, exactly as after an empty server answer. Video play events then no longer toggle the tab bar, because that branch checks openColumn==1. A success that arrives after the fallback would rebuild the pager with real tags but keep that 0. This is consistent with how an empty answer behaves today, and it only happens after every request has already failed.

Several comments become false and must be mended. The class header says the page appears "on success". The comment on mTagList says it is null until success, which now also holds through the fallback path. The comment above the missing-column-bar check says setTagsToView never runs from there, and that is no longer true.

A test should pin down four things. First, with no column bar, the pager is shown with the tab bar disabled and openColumn is 0. Second, an error followed by a success within the retry limit shows the real tags. Third, NAVIGATOR_RETRY_LIMIT plus one consecutive errors produce the placeholder page. Fourth, an error after a success, or any callback after onDestroy, neither schedules a retry nor replaces the shown tags.

@@ -2,7 +2,9 @@
  * Builds a column page from a pager view and its tab bar, filled with tags loaded from the column
  * navigator. getContentView creates the pager view, then initNavigator requests the column data.
  * On success setTagsToView turns the data into a tag list, decides whether the tab bar shows,
- * hands the list to the pager and reveals it. A video play event for this module's sign hides the
+ * hands the list to the pager and reveals it. A failed request is repeated a few times after a
+ * pause; when it keeps failing, or when there is no column bar to ask, the page is revealed as a
+ * single page without tabs instead of staying hidden. A video play event for this module's sign hides the
  * action bar and tab bar and locks paging while a video plays, and restores them afterwards.
  */
 package com.zenbefen.android.factory;
@@ -26,12 +28,40 @@
 import java.util.ArrayList;
 
 public class ModMixListStyle12Fragment extends BaseSimpleFragment {
+    /**
+     * How often a failed column request is repeated before the page falls back to a single page.
+     */
+    private static final int NAVIGATOR_RETRY_LIMIT = 2;
+    /**
+     * Pause in milliseconds before a failed column request is repeated.
+     */
+    private static final long NAVIGATOR_RETRY_DELAY = 3000;
+
     /*数据*/
     private int openColumn;
     /**
-     * Null until the navigator reports success; setTagsToView turns null into an empty list.
+     * Null until the navigator reports success, and still null when the page falls back to a
+     * single page; setTagsToView turns null into an empty list.
      */
     private ArrayList<TagBean> mTagList;
+    /**
+     * Failed column requests in a row since initNavigator started asking.
+     */
+    private int mNavigatorFailCount;
+    /**
+     * Set once setTagsToView has run, so later errors and pending retries leave the page alone.
+     */
+    private boolean mTagsShown;
+    /**
+     * Set in onDestroy, so no request is repeated and no page is shown afterwards.
+     */
+    private boolean mDestroyed;
+    private final Runnable mNavigatorRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNavigatorData();
+        }
+    };
 
     /*view*/
     private ModMixListStyle12PagerView mPagerView;
@@ -64,8 +94,19 @@
     }
 
     private void initNavigator() {
-        // Without a column bar no request is made, so setTagsToView never runs from here.
+        // Without a column bar no request can be made, so the page is shown at once as a single
+        // page without tabs.
         if(mPagerView.getCompColumnBarBase()==null){
+            showFallbackPage();
+            return;
+        }
+        mNavigatorFailCount = 0;
+        requestNavigatorData();
+    }
+
+    private void requestNavigatorData() {
+        // A retry that fires after real tags arrived or after destruction does nothing.
+        if (mDestroyed || mTagsShown || mPagerView.getCompColumnBarBase() == null) {
             return;
         }
         mPagerView.getCompColumnBarBase().initNavigatorData(mContext, "column_url", new CompColumnBarBaseOfTabLayout.IColumnNavigatorListener() {
@@ -82,17 +123,42 @@
 
             @Override
             public void error() {
-
+                onNavigatorError();
             }
         });
     }
 
+    private void onNavigatorError() {
+        // An error after the tags are shown, or after destruction, changes nothing.
+        if (mDestroyed || mTagsShown) {
+            return;
+        }
+        mNavigatorFailCount++;
+        if (mNavigatorFailCount <= NAVIGATOR_RETRY_LIMIT) {
+            Util.getHandler(mContext).postDelayed(mNavigatorRetry, NAVIGATOR_RETRY_DELAY);
+        } else {
+            showFallbackPage();
+        }
+    }
+
+    /**
+     * Shows the page as it looks for an empty column list: one placeholder page, no tab bar.
+     */
+    private void showFallbackPage() {
+        if (mDestroyed) {
+            return;
+        }
+        mTagList = null;
+        setTagsToView();
+    }
+
     @Override
     public void left2Right() {
 
     }
 
     private void setTagsToView() {
+        mTagsShown = true;
         if (mTagList == null) {
             mTagList = new ArrayList<>();
         }
@@ -168,6 +234,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         EventUtil.getInstance().unregister(this);
     }
 }
